An update check goes to the web root that was current when the update settings were configured. If the web root changes afterwards, checks still ask the old server and can miss or misreport new versions. Every check should use the web root in effect when it starts.

config builds the check URL once, by joining getWebRootUrl() with checkAppVersion?AccessType=android, and hands the finished string to UpdateConfig. checkUpdate only calls UpdateBuilder.create().check(), so it uses whatever string was stored. The comment on config admits the consequence: a changed root has no effect until config runs again. The two calls also happen at different moments. PhoneLoginActivity calls config, while PhoneDrawerActivity and PhoneRoomsActivity call checkUpdate. The root can probably change between them, for instance when another server is chosen around login.

Say the root is rootA/ when config runs and rootB/ by the time a check starts. At present the check requests rootA/checkAppVersion?AccessType=android. With the URL set again inside checkUpdate, it requests rootB/checkAppVersion?AccessType=android. If the root is still rootA/, the string comes out identical, so the ordinary case keeps its request.

I could ask callers to run config again whenever the root changes, but that spreads the duty over every place that changes it, and it reinstalls the parser and the other handlers just to replace one string. Refreshing the URL in checkUpdate puts the fix where the value is needed, and callers keep the same no-argument call. The refresh has to come before UpdateBuilder.create(), so that it holds whether the builder reads the global configuration on creation or only on check. I keep setting the URL in config too, so the configuration is complete as soon as config returns, and both places share one private method so the path and query cannot drift apart.

config still has to run first, because checkUpdate renews only the URL. The comments on the class and on config need to describe the new timing. A test should run config under one root, switch the root, call checkUpdate and assert that the request goes to the second root. A companion case with an unchanged root should pin the exact path and query.

@@ -2,9 +2,10 @@
  * Configures and starts in-app update checks through the updatepluginlib UpdateConfig and
  * UpdateBuilder pair. config fills the global UpdateConfig with four parts: the check URL, a
  * parser that turns the server's JSON into an Update, a checker that decides whether that Update
- * is offered, and a callback that records versions the user chose to ignore. checkUpdate then runs
- * a check against that configuration, so config has to be called first. The checker and the ignore
- * callback share one piece of state, the ignore list in the account preferences.
+ * is offered, and a callback that records versions the user chose to ignore. checkUpdate then
+ * points that configuration at the current web root and runs a check against it, so config has to
+ * be called first. The checker and the ignore callback share one piece of state, the ignore list
+ * in the account preferences.
  */
 package com.valteza.ct.managers;
 
@@ -31,19 +32,28 @@
         return AppUpdateManagerHolder.instance;
     }
 
+    /**
+     * The URL is set again before each check, because the web root may have changed since config
+     * ran.
+     */
     public void checkUpdate() {
+        UpdateConfig.getConfig().setUrl(buildCheckUrl());
         UpdateBuilder.create().check();
     }
 
+    private String buildCheckUrl() {
+        return GlobleContext.getContext().getWebRootUrl() + "checkAppVersion?AccessType=android";
+    }
+
     /**
-     * The URL is built once here from the current web root, so a changed root only takes effect
-     * after config runs again. The parser and checker keep context to read the installed version
+     * The URL set here is only a starting value, which checkUpdate renews from the current web
+     * root. The parser and checker keep context to read the installed version
      * name.
      */
     public void config(final Context context) {
 
         UpdateConfig.getConfig()
-                .setUrl(GlobleContext.getContext().getWebRootUrl() + "checkAppVersion?AccessType=android")
+                .setUrl(buildCheckUrl())
 
                 .setUpdateParser(new UpdateParser() {
                     @Override
